When the applicants screen shows an empty list, the coming-soon text, the no-information text or the slow-network dialog, logcat gives almost no clue why. Failures go to bare stack traces or a generic "Error" tag. A server error value, an element that fails to parse, a result that arrives after the screen has closed, and the request URL are never recorded.

I want each step of the load to leave a clear, tagged trace: request, response outcome, parse result, final branch and profile taps. Then a blank or wrong screen can be explained from the device log alone.

The task loads the applicant listing in doInBackground and reduces everything that can happen to a flag and the state of modelList. onPostExecute then picks one of four screens from those two values. Several very different causes end in the same screen, and almost nothing on the way is logged. A timeout and a server "error" key both set flag to 1. A missing "model" key and a fetch that returned nothing both leave modelList empty with flag 0. A malformed element cuts the list short without any visible sign. From the device log alone I cannot tell these apart today.

Here is what is logged now. Resources.NotFoundException and TimeoutException only go through e.printStackTrace(), which writes to System.err with no tag of this screen. The JSONException catch calls Log.e("Error", e.getMessage()) and then printStackTrace again. The tag "Error" is shared by nothing identifiable. There is also a worse problem: Log.e(String, String) refuses a null message and throws a NullPointerException. A JSONException without a message would therefore probably crash the background thread inside the very catch block meant to absorb the failure. Every other outcome is silent: a null response, the "error", "null" and empty-key branches, the parsed count, a result dropped because the fragment detached, and a tapped row.

I start with a single tag constant for the class, TAG, declared private static final next to the TAG_MODEL keys. It is private, so nothing outside the class can depend on it. The name matches the existing TAG_ prefix style without clashing with any of those keys. Every new message uses it, so one logcat filter shows the whole life of a load.

In doInBackground I build the request URL once into a local, log it at debug level, and pass that same string to JSONfunctions.getJSONfromURL. The value sent is unchanged: base_url.trim() plus the same path and query. It is now just visible. The URL comes from the base_url resource read in onPreExecute, so no address is written into the code. The two fetch catches switch from printStackTrace to Log.e and Log.w with the throwable attached. The stack trace still reaches the log, now under the tag, and the timeout still sets flag to 1 exactly as before. I log the timeout as a warning and the missing resource as an error. A missing resource is a packaging fault, while a timeout is an expected network condition.

The null check on jsonresponse becomes an if/else. When the response is null, I log a warning that includes the current flag. That lets a reader separate "timed out" (flag=1) from "fetch returned nothing or threw NotFoundException" (flag=0). The else arm holds the old body unchanged, under the same single closing brace, so control flow is identical.

Inside the response checks, each branch gets one line. The "error" branch logs the value the server sent with jsonresponse.opt("error"). opt returns null rather than throwing, so the log line itself cannot raise a JSONException and move the flow to the catch. The "null" branch logs that the server has no data yet. The empty-key branch logs that no list is built. That message only records that the branch was taken; nothing depends on it. Flags and modelList are assigned exactly as before. The comment saying that both keys together leave flag at 2 remains true. With the new lines, both the warning and the info line would appear, which makes that precedence visible in the log.

After the loop finishes I log how many applicants were parsed. The JSONException catch is the piece that matters most. It now calls Log.e(TAG, message, e). The three-argument overload accepts a throwable whose message is null, which removes that possible crash. The message records how many items were kept and the flag at that moment. The count is written as modelList == null ? 0 : modelList.size(). modelList is only set to null in the empty-key branch, which cannot throw, but the guard costs nothing and keeps the diagnostic safe. The printStackTrace call goes away because the throwable overload already logs the trace. Nothing about what is kept changes: items already added stay in modelList, as the comment above getJSONArray says.

In onPostExecute, the early return for a detached fragment gets a warning with the flag. Without it, a load that finished after rotation or navigation looks exactly like one that never finished. After the dialog is dismissed, one debug line summarises the outcome as the flag plus either the item count or "none" when modelList is null. Those two values alone decide which of the four screens appears, so this one line explains the screen the user sees. I considered a separate line in each of the three display branches. That would repeat the same information three times, and the branches are pure functions of flag and modelList anyway.

The item click logs the model ID and position just before the profile fragment is pushed. I put it after the hashmap is filled, next to "allmodellist", so it reads the same modelList element the map uses. In onDestroyView I log only when mProgressDialog.isShowing() is true. That is the case where the view is torn down mid-load, the same situation the early return in onPostExecute relies on. The dismiss call after it stays unconditional, as before. In onCreateView, the offline branch gets a warning that no request was made, so an empty screen with the no-network dialog is also accounted for.

First example: the server returns {"model":[{"ModelID":"7","ModelName":"Anna Lind","ModelImage":"a.jpg"},{"ModelID":"8"}]}. Today the first element is added. The second throws a JSONException about the missing ModelName, which is logged under "Error" with that message. The list shows one applicant, and nothing links the short list to the bad element. With the new lines, the log shows the request URL, then an error "Malformed applicant response, kept 1 item(s), flag=0" with the stack trace, then "Applicant load finished: flag=0, items=1". The screen is the same single-row list.

Second example: the server returns {"error":"db down"}. Today flag becomes 1. getJSONArray("model") then throws, which is logged only as the generic "Error" line, and the slow-network dialog appears. Nobody would guess from that dialog that the server answered at all. With the new lines, the log shows "Server reported an error for applicant list: db down", then the malformed-response error with "kept 0 item(s), flag=1", then "flag=1, items=0". The user still gets the slow-network dialog, because neither flag nor modelList changes.

None of this alters behaviour callers depend on. The class still has a public no-argument constructor, as ModelsFragment uses, and the screen still fills the same list view that the contestants and side-menu tests wait for. No texts shown to the user change, no flag values change, and the request string is character for character the same. The only runtime difference besides log output is the removed NullPointerException risk in the JSONException catch. That only makes the catch do what it was always meant to do.

A test should feed a response with one well-formed and one malformed element and check three things: the list shows one row, the task completes without a crash, and a log entry under the new tag reports one kept item with flag 0. A second case with an "error" key should check that the server's value appears in a warning while the slow-network dialog still shows. A third case should detach the fragment before onPostExecute and check that the dropped-result warning appears and no dialog call is made on a null activity.

@@ -51,6 +51,10 @@
 	static String TAG_MODEL_ID = "ModelID";
 	static String TAG_MODEL_NAME = "ModelName";
 	static String TAG_MODEL_IMAGE = "ModelImage";
+	/**
+	 * Log tag for the load, parse and navigation messages of this screen.
+	 */
+	private static final String TAG = "Frag_Applicants_ModelList";
 	Button btn_all, btn_winners, btn_applicants, btn_semifinalist,
 			btn_nominiees, btn_home_model_plus;
 	ModelListItem modelItem;
@@ -87,6 +91,7 @@
 		// Set before the connectivity check, so the title appears even when offline.
 		getActivity().getActionBar().setTitle("     Applicants");
 		if (!ConnectionDetector.networkStatus(getActivity())) {
+			Log.w(TAG, "No network connection, applicant list not requested");
 			ConnectionDetector.displayNoNetworkDialog(getActivity());
 		} else {
 			new ParseModelJSonData().execute();
@@ -122,29 +127,37 @@
 			// text.
 			modelList = new ArrayList<ModelListItem>();
 			try {
+				String url = base_url.trim() + "GetModels.php?type=applicant";
+				Log.d(TAG, "Requesting applicant list from " + url);
 				try {
 					// If a caught exception is thrown here, jsonresponse stays null and modelList
 					// stays empty; a timeout sets flag 1 for the slow-network dialog.
-					jsonresponse = JSONfunctions.getJSONfromURL(base_url.trim()
-							+ "GetModels.php?type=applicant");
+					jsonresponse = JSONfunctions.getJSONfromURL(url);
 				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Resource missing while fetching applicant list", e);
 				} catch (TimeoutException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Applicant list request timed out", e);
 					flag = 1;
 				}
-				if (jsonresponse != null) {
+				if (jsonresponse == null) {
+					// flag 1 here means a timeout, flag 0 an empty fetch or a missing resource.
+					Log.w(TAG, "No response for applicant list, flag=" + flag);
+				} else {
 					// If both "error" and "null" keys are present, flag ends at 2, so the
 					// coming-soon text shows instead of the slow-network dialog.
 					if (jsonresponse.has("error")) {
+						Log.w(TAG, "Server reported an error for applicant list: "
+								+ jsonresponse.opt("error"));
 						flag = 1;
 					}
 
 					if (jsonresponse.has("null")) {
+						Log.i(TAG, "Server reported no applicant data yet");
 						flag = 2;
 					}
 
 					if (jsonresponse.has("")) {
+						Log.w(TAG, "Applicant response carries an empty key, no list built");
 						modelList = null;
 					} else {
 						// A missing "model" key throws JSONException and leaves modelList empty,
@@ -170,12 +183,16 @@
 							gettingModelList_Obj.setModelImageURL(str_imageURL);
 							modelList.add(gettingModelList_Obj);
 						}
+						Log.d(TAG, "Parsed " + modelList.size() + " applicant(s)");
 					}
 				}
 
 			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// e.getMessage() may be null, which Log.e(String, String) rejects; the
+				// throwable overload logs the message and the stack trace together.
+				Log.e(TAG, "Malformed applicant response, kept "
+						+ (modelList == null ? 0 : modelList.size())
+						+ " item(s), flag=" + flag, e);
 			}
 			return null;
 		}
@@ -185,9 +202,14 @@
 			// The screen may be gone, rotated or left, before the load ends; its dialog went
 			// with it in onDestroyView.
 			if (getActivity() == null) {
+				Log.w(TAG, "Applicant list loaded after the screen was left, result dropped (flag="
+						+ flag + ")");
 				return;
 			}
 			mProgressDialog.dismiss();
+			// flag and modelList alone decide which of the screens below appears.
+			Log.d(TAG, "Applicant load finished: flag=" + flag + ", items="
+					+ (modelList == null ? "none" : String.valueOf(modelList.size())));
 			// flag 1 shows the slow-network dialog and flag 2 "Coming Soon"; only flag 0 reaches the
 			// list.
 			if (flag != 1) {
@@ -213,6 +235,9 @@
 										hashmap.put(4, modelList.get(position)
 												.getModelID());
 										hashmap.put(6, "allmodellist");
+										Log.d(TAG, "Opening profile of applicant "
+												+ modelList.get(position).getModelID()
+												+ " at position " + position);
 
 										Fragment fragment = new ModelProfileInfolFragment(
 												hashmap, getActivity(), 0,
@@ -278,6 +303,9 @@
 		// Covers the early return in onPostExecute, which skips dismissing the dialog when the
 		// fragment has left its activity.
 		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				Log.d(TAG, "View destroyed while applicant list was still loading");
+			}
 			mProgressDialog.dismiss();
 		}
 	}
